The chore spinner on the timer screen stays selectable the whole time a chore is being timed. Someone can start the clock for one chore, or pause with time banked, then switch the spinner to a different chore before submitting. The minutes are then credited to whichever chore is selected at submit time, not the one that was timed. The chosen chore should stay fixed while there is time on the clock, whether it is running or paused. It should become selectable again once the timer is reset or a submission is confirmed. This should also hold after the screen is recreated.

Today the spinner is set up once in onCreateView, when its adapter is attached, and nothing touches it after that. The start/stop branch of onClick only changes the button label, the timing flag, the handler callbacks and mStartTime or mResumeTime. So the user can open the dropdown at any point. When OK is tapped in the submit dialog, the chore id and name are read from getSelectedItemPosition at that moment, and the session is credited to whatever is selected then.

Take an example. The user starts the clock for the first chore at t=1000 and pauses at t=61000. The pause banks 60000 ms into mResumeTime, and the ticks before it already set mMinutes to 1. If they now pick another chore and submit, one minute goes to that other chore. Nothing in the file stops this or warns about it.

The fix is to disable the spinner while the session holds time, and to decide that from state the fragment already keeps. A session holds time when timing is true or when mResumeTime is above zero. I plan one small helper that computes this and calls setEnabled on the spinner with the opposite value. It will be called at every point where timing or mResumeTime changes: both branches of the start/stop button, the submit case after the clock is stopped, and the end of reset. It will also be called once in onCreateView right after the adapter is attached. That covers a recreated fragment, since timing and mResumeTime are restored from the bundle in onCreate, before the view exists.

I could lock on timing alone. That would leave the same gap open through pause, switch, and submit, which is the easiest way to hit it. I could also remember the chore that was selected at start and submit against that chore whatever the spinner shows. That adds another piece of state to save in the bundle, and the dialog would name a chore that differs from what the spinner displays. Disabling the control keeps what the user sees and what gets credited the same, and it needs no new saved field.

Edge cases. After submit, timing is false but mResumeTime is usually above zero, so the spinner stays locked. If the short-run dialog appears, the under-a-minute time stays on the clock and the chore stays locked. The user can resume or reset. If the submit dialog is cancelled, the paused time stays and so does the lock. If OK is tapped, reset runs after doPointGain. It zeroes mResumeTime and clears timing, so the spinner unlocks for the next chore. The comment in that dialog callback says cancelling leaves the paused time in place. I will extend it to say the chore stays locked too. A start followed by a pause within the same millisecond banks 0 ms and leaves the spinner enabled. That is correct, because no time was recorded.

onPause and onResume need no change. onPause only removes the callbacks and leaves timing as it is. The spinner's enabled state is not touched by either. The helper relies on mChoreListSpinner existing, and every call comes from onCreateView or from click handlers and dialog callbacks that run only after the view has been built.

With the new lines, the same example behaves like this. Starting at t=1000 sets timing to true, and the spinner is disabled right away. Pausing at t=61000 sets timing to false with mResumeTime at 60000, so the spinner stays disabled. Submitting and confirming credits the one minute to the chore the clock was started for, then reset unlocks the spinner. Pressing reset without submitting unlocks it just the same.

A test should check these states. The spinner is enabled on a fresh fragment. It is disabled after start. It is still disabled after pause and after a submit that falls short of a minute. It is enabled again after reset. A recreated fragment that was saved while paused with banked time should come back with the spinner disabled.

@@ -207,6 +207,9 @@
 
 		mChoreListSpinner.setAdapter(adapter);
 
+		// A restored session with time on the clock keeps its chore locked.
+		updateChoreLock();
+
 		// A restored running timer gets its Pause label back and starts ticking.
 		if (timing) {
 			mStartStopButton.setText(R.string.pause);
@@ -266,6 +269,16 @@
 	 */
 	private void resetLabels() {
 		mTime.setText("00:00:00");
+	}
+
+	/**
+	 * Locks the chore spinner while there is time on the clock, running or paused, so the
+	 * minutes are submitted for the chore they were timed against. A reset unlocks it.
+	 */
+	private void updateChoreLock() {
+		boolean locked = timing || mResumeTime > 0;
+
+		mChoreListSpinner.setEnabled(!locked);
 	}
 
 	@Override
@@ -281,6 +294,8 @@
 				// Banks this run. For example, a start at t=1000 and a pause at t=61000 adds 60000
 				// ms.
 				mResumeTime += System.currentTimeMillis() - mStartTime;
+				// The banked time keeps the chore locked while paused.
+				updateChoreLock();
 			} else {
 				Log.i(TAG, "Starting chore timer");
 
@@ -288,6 +303,7 @@
 				timing = true;
 				mStartTime = System.currentTimeMillis();
 				mHandler.post(countTask);
+				updateChoreLock();
 			}
 			break;
 		case R.id.submit:
@@ -301,6 +317,7 @@
 			}
 			
 			timing = false;
+			updateChoreLock();
 
 			// Check to see that we're submitting at least 1 minute.
 			if (mMinutes < 1) {
@@ -337,6 +354,9 @@
 		millis = 0;
 		mResumeTime = 0;
 		mStartTime = System.currentTimeMillis();	
+
+		// With no time left on the clock, any chore can be picked again.
+		updateChoreLock();
 	}
 
 	/**
@@ -354,8 +374,9 @@
 		// Add the OK/Cancel buttons
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				// The chore id and name both come from the selected position. reset then runs only
-				// after doPointGain, so cancelling leaves the paused time in place.
+				// The chore id and name both come from the selected position, which is locked while
+				// time is on the clock. reset then runs only after doPointGain, so cancelling leaves
+				// the paused time in place and the chore still locked.
 				long choreId = Chore.getChoreIdFromPosition(chores,
 						mChoreListSpinner.getSelectedItemPosition());
 
